When a rewarded video fails to load, the failure is only written to the log. The player taps the "watch video" button and nothing happens: no ad, no message, no second attempt. A single failed request, often caused by a brief network drop, is enough to lose the reward opportunity.

A failed load should be retried automatically a small, fixed number of times, with a short pause between attempts. If every attempt fails, the player should see the same "request failed, try again later" toast that is already shown when no ad is ready.

Today loadRewardAd builds one RewardAdLoadListener and makes one rewardAd.loadAd call. On success, onRewardedLoaded calls rewardAdShow straight away, so from the game's side one call both loads and shows. On failure, onRewardAdFailedToLoad sets couldLoadAD back to true and logs "视频加载失败 errorCode = ..." and does nothing else. The only caller path I know of is hwADMng calling init and then loadRewardAd, so a failed load ends the request without a trace the player can see.

The gap is in the failure callback. The show path already handles its own failure case: when rewardAd.isLoaded() is false, rewardAdShow restores couldShowAD and posts a toast with "广告请求失败，请稍后重试" to the UI thread. The load path has no matching feedback and no recovery. Load failures are the more common case for ads, because no-fill and network errors happen there, so this is the branch that most needs handling.

My plan is to retry from inside the load listener itself. I will add a constant MAX_LOAD_RETRY = 2 for the number of extra attempts and LOAD_RETRY_DELAY = 2000 ms for the pause. A loadRetryCount field counts the retries made so far. When onRewardAdFailedToLoad fires and loadRetryCount is below MAX_LOAD_RETRY, it increments the count and schedules rewardAd.loadAd again with a fresh AdParam and the same listener, captured as a final local from this. Once the count reaches the limit, it resets the count and shows the existing toast text. onRewardedLoaded also resets the count, so a success leaves clean state for the next request.

I am retrying by calling rewardAd.loadAd directly rather than calling loadRewardAd again, because loadRewardAd is the game-facing entry point. That is the right place to say "this is a new request, start with a full set of retries", so it sets loadRetryCount = 0. If the retry went through it, the counter would reset on every attempt and the loop would never stop. Reusing the same listener instance also keeps one success path: a load that succeeds on a retry still reaches rewardAdShow and then the existing show and reward flow, with no changes there.

For the delay I will use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. An immediate retry inside the failure callback would likely just fail again for the same transient reason, and blocking a thread to wait is out of the question. Binding to the main looper explicitly means the handler works no matter which thread first calls getInstance. It also makes the retried loadAd run on the main thread, the same thread the game's own call most likely comes from.

The toast code in rewardAdShow is an anonymous Runnable passed to runOnUiThread. I need the same thing in the load-failure branch, so I will move it into a private showToast(String) method and call that from both places. The text stays exactly "广告请求失败，请稍后重试" in both cases, since both mean the same thing to the player. The comment in rewardAdShow that explains the UI-thread posting has to move its wording to the helper so it stays true. The class header comment also describes the control flow, so it gets a sentence about the retries.

Here is an example with the new lines. The game calls loadRewardAd and the first load fails. loadRetryCount goes from 0 to 1 and a retry runs 2000 ms later. If that fails, the count goes to 2 and a third load runs after another 2000 ms. If that also fails, 2 < 2 is false, so the count resets to 0 and the toast appears. That is three attempts in total over about four seconds. Under the present lines the same situation gives one attempt, one log line and silence. In a second example the first load fails and the retry succeeds. The count goes to 1, then back to 0 in onRewardedLoaded, and rewardAdShow runs as it does today.

There are some edge cases. rewardAdShow still goes through isFastClick. A load that succeeds on a retry finishes at least 2000 ms after the failure, but a show let through by the throttle less than 1000 ms before it finishes still blocks it. If the game calls loadRewardAd again while a retry is pending, the count resets and two loads run side by side. That is no worse than calling loadRewardAd twice today, which also starts two loads, because couldLoadAD is never checked before loading. I am leaving that alone since it is a separate concern. The retry Runnable reads the rewardAd field when it runs. That field is only ever assigned a new RewardAd, never cleared, so it cannot be null there.

Nothing changes for callers. init and loadRewardAd keep their signatures. AppActivity.reward is still called only from onRewardAdClosed after onRewarded, and the existing flags keep their meaning. The only difference a caller sees is that a failed load may lead to a later show and, if all attempts fail, to a toast.

A test should pin down four things. With a stub that always fails to load, loadAd is called exactly three times and the toast is shown once. With failure followed by success, rewardAdShow runs once and a later loadRewardAd again allows three attempts. A new loadRewardAd call after an exhausted run starts counting from zero. The show-path toast still shows the same text as before.

@@ -5,9 +5,13 @@
  * resets the flags. The Boolean flags are shared by those callbacks: couldShowAD lets only one
  * show run at a time, and couldReward carries the earned state from onRewarded to
  * onRewardAdClosed. isFastClick is a static throttle of 1000 ms shared by every caller.
+ * A failed load is retried up to MAX_LOAD_RETRY times, LOAD_RETRY_DELAY ms apart, and the player
+ * gets a toast once every attempt has failed.
  */
 package org.cocos2dx.huaWeiAD;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,9 +31,15 @@
      */
     private static long mLastClickTime;
     private static final long CLICK_INTERVAL = 1000;
+    /** Extra load attempts made after the first one fails, before the player is told. */
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final long LOAD_RETRY_DELAY = 2000;
     public static hwVideo instance;
     private RewardAd rewardAd;
     private final String TAG = "shiPin";
+    /** Retries already made for the current loadRewardAd request. */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private Boolean couldLoadAD = true;
     /**
@@ -56,17 +66,20 @@
 
     /**
      * Creates the RewardAd if init has not run; a successful load shows the ad at once, so one
-     * call both loads and shows.
+     * call both loads and shows. A failed load is retried before the player is told.
      */
     public void loadRewardAd() {
         if (rewardAd == null){
             rewardAd = new RewardAd(AppActivity.instance, "f6f42cqbcg");
         }
+        // A new request from the game starts with a full set of retries.
+        loadRetryCount = 0;
 
         RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
                 couldLoadAD = false;
+                loadRetryCount = 0;
                 Log.e(TAG, "视频加载成功");
                 // Goes through isFastClick: if an earlier rewardAdShow was let through at t=0 and
                 // this load finishes at t=600, the show is dropped.
@@ -77,6 +90,21 @@
             public void onRewardAdFailedToLoad(int errorCode) {
                 couldLoadAD = true;
                 Log.e(TAG, "视频加载失败 errorCode = " + errorCode);
+                if (loadRetryCount < MAX_LOAD_RETRY) {
+                    loadRetryCount++;
+                    Log.e(TAG, "视频加载重试 " + loadRetryCount + "/" + MAX_LOAD_RETRY);
+                    // Calls loadAd directly so the retry count is not reset by loadRewardAd.
+                    final RewardAdLoadListener listener = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            rewardAd.loadAd(new AdParam.Builder().build(), listener);
+                        }
+                    }, LOAD_RETRY_DELAY);
+                } else {
+                    loadRetryCount = 0;
+                    showToast("广告请求失败，请稍后重试");
+                }
             }
         };
         rewardAd.loadAd(new AdParam.Builder().build(), rewardAdLoadListener);
@@ -129,21 +157,28 @@
             });
         } else {
             Log.e(TAG, "视频展示失败 请先加载游戏");
-            // Restored so a later call can try again; the toast is posted to the UI thread because
+            // Restored so a later call can try again; showToast posts to the UI thread because
             // this may run on another thread.
             couldShowAD = true;
-            AppActivity.instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AppActivity.instance, "广告请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("广告请求失败，请稍后重试");
 
         }
     }
 
 
 
+
+    /**
+     * Shows a short toast on the UI thread, since the ad callbacks may arrive on another thread.
+     */
+    private void showToast(final String message) {
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppActivity.instance, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Example: last=5000, now=5600 gives 600<1000, so it returns true and leaves mLastClickTime as
